The approve-function list only falls back to its offline copy when the host name cannot be resolved. On a flaky connection the more common failures are a refused connection or a timeout, and then the call simply fails even though a cached list for the current login is sitting in the offline database. The offline path is also fragile. A damaged cache entry makes the whole call throw a parse error and leaves the cursor open, and an entry that parses to nothing is reported as success with no data. The fallback should cover any case where the server cannot be reached, and reading the cache should fail cleanly.

Today `run()` calls the portal endpoint through `callGetApi` and `handleHttpStatus`. A 200 reply is kept and written back to the offline database in the `finally` block. Only one failure is treated as "offline": `UnknownHostException`. In that branch a cursor is opened on the key "me/afl" plus the login id, the first row's "content" column is parsed with Gson, and `data_type` is set to 1. Any other exception from the network call escapes `run()` through the `finally` block, and `start()` passes it on to the caller.

That is the gap. An unresolvable host is only one way of being offline. A refused connection shows up as `ConnectException`. A connection or read that never completes shows up as `SocketTimeoutException`. `callGetApi` probably lets both through the way it already lets `UnknownHostException` through, since the existing catch compiles against it. In all three cases the server has not answered, `apiResult` is still null, and the cached list is the best thing the app can show. So I want all three to take the same path. A Java 7 multi-catch of `UnknownHostException | ConnectException | SocketTimeoutException` does that. None of the three is a subclass of another, so the multi-catch is legal.

I considered catching `IOException` as a whole. That would also swallow errors that are not about reachability, such as a broken stream halfway through a response, and silently show stale data where the real fault ought to surface. The three named exceptions share one meaning, which is that nothing came back from the server. That is exactly the condition under which the cache is a fair stand-in. Non-200 replies also stay as they are. The server did answer in that case, and `handleHttpStatus` has already had its say, including the 401 path that returns false.

The second weakness is inside the cache branch. If the stored JSON is damaged, `new Gson().fromJson` throws `JsonSyntaxException`. That jumps past `cur.close()` and past `data_type = 1`, and the parse error reaches the caller. An entry whose content is the JSON literal "null" has the opposite problem. This can happen because the write path stores `toJson(mApproveFuncItem)` of whatever the result was. Such an entry parses to null without an error, `isSuccess` stays true, and the caller gets success with a null item from `getData()`. I want both cases treated like a missing entry: return false and leave `mApproveFuncItem` as it was. I also want the cursor closed whatever happens, which means a `try`/`finally` around the cursor use.

With the cache branch growing and now reached from three exceptions, I am moving the read into a private `loadFromCache()` that returns whether a usable item was loaded. It assigns `mApproveFuncItem` only on success. The catch block then becomes `isSuccess = loadFromCache(); data_type = 1;`. That matches the old branch's shape: it set false on an empty cache and set `data_type` to 1 afterwards. Because the parse error is caught inside the helper, `data_type` is now set to 1 on every cache attempt, not only on the ones that parse.

The cache key "me/afl" + `Preference.getLoginId()` is written out twice in the update call and once more in the read. With a second reader of the key it is easy for them to drift apart. A small private `getCacheKey()` keeps the read and the write on the same string. The string itself does not change, so rows already stored under the old key are found exactly as before. Nothing about the stored format or the table changes either.

Two comments need to follow. The file header says the cache is used "when the host cannot be resolved". It has to say that any unreachable server triggers the fallback, and that a missing, unreadable or null entry counts as failure. The comment on `isSuccess` in `run()` says only a non-200 request or an empty cache sets it false. After the change the cache path sets it from what the helper reports, so the comment should describe that instead.

Some things the callers will notice. `MainActivity` builds this class with an activity context and goes on as before. Constructor and public methods are unchanged. When the connection is refused or times out and a good cache row exists, `run()` now returns true with `data_type` 1, where it used to throw. When the cache row is damaged, `start()` throws its plain `Exception` from `!run()` instead of letting a `JsonSyntaxException` through. A cached "null" now leads to false, so `start()` throws where it used to return 0 with a null item.

A worked example. Take a read timeout with a valid cached row "{...}" for login "abc". The present code lets `SocketTimeoutException` out of `run()` and never reads the row under "me/aflabc". The new code catches it, parses the row, sets `mApproveFuncItem`, sets `data_type` to 1 and returns true. Now take an unknown host with the row content "{broken". The present code throws `JsonSyntaxException` from `run()`, the cursor is never closed and `data_type` stays at whatever it was. The new code returns false from the helper, closes the cursor, sets `data_type` to 1, and `start()` throws `new Exception()`.

Edge cases I am checking. An empty cursor returns false before `moveToFirst`, and the cursor is still closed in the helper's `finally`. A null "content" value goes to `fromJson(null, type)`, which returns null and so becomes false. `getData(key, null)` is assumed to return a non-null cursor, as the present code already assumes. In the `finally` of `run()`, `apiResult` is null on every cache path, so nothing there overwrites the item that was just read. The existing inner status check in that block is left as it stands.

Tests should pin these cases: `ConnectException` and `SocketTimeoutException` from the network call with a valid row yield true, the cached item and `data_type` 1. The same exceptions with no row yield false. A malformed row and a "null" row both yield false, leave `getData()` unchanged and close the cursor. A 200 reply still writes the JSON under the same key. An exception outside the three named ones still propagates out of `run()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the approve-function list from me/afl and caches it in OfflineDbHelper under "me/afl"
  * plus the login id. On a 200 reply the Gson-built ApproveFuncItem is kept and its JSON is written
- * to the cache. When the host cannot be resolved, the cached JSON is parsed instead. data_type
- * records the source: 0 for the network, 1 for the cache.
+ * to the cache. When the server cannot be reached at all (the host cannot be resolved, the
+ * connection is refused, or the connection or read times out), the cached JSON is parsed
+ * instead; a missing, unreadable or null cache entry counts as a failure. data_type records the
+ * source: 0 for the network, 1 for the cache.
  */
 package com.teltario.newaa.webservice.api.account;
 
@@ -16,10 +18,13 @@
 import com.teltario.newaa.webservice.item.ApiResult;
 import com.teltario.newaa.webservice.item.account.ApproveFuncItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -43,10 +48,14 @@
         return mApproveFuncItem;
     }
 
+    private String getCacheKey() {
+        return "me/afl" + Preference.getLoginId();
+    }
+
     @Override
     public boolean run() throws Exception {
-        // Starts true so a cache hit counts as success; only a non-200 request or an empty cache
-        // sets it false.
+        // The network path sets it from the status code; the cache path sets it from whether a
+        // usable cache entry could be read.
         boolean isSuccess = true;
         ApiResult apiResult = null;
         try {
@@ -58,23 +67,12 @@
             // Any status other than 200, including other 2xx codes, gives false and leaves
             // mApproveFuncItem untouched.
             isSuccess = apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK;
-        } catch (UnknownHostException e) {
+        } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
             //尚未連網
-            Cursor cur = mOfflineDbHelper.getData("me/afl" + Preference.getLoginId(), null);
-            // Only the first row's "content" column is used.
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                String content = cur.getString(cur.getColumnIndex("content"));
-
-                TypeToken<ApproveFuncItem> typeToken = new TypeToken<ApproveFuncItem>() {};
-                mApproveFuncItem = new Gson().fromJson(content, typeToken.getType());
-            } else {
-                isSuccess = false;
-            }
-
+            // Covers unresolvable hosts, refused connections and timeouts alike: no reply came
+            // back, so the cached list is the only source.
+            isSuccess = loadFromCache();
             data_type = 1;
-            cur.close();
-
         } finally {
             // Runs on both paths, and also when some other exception escapes, which then
             // propagates. On the cache path apiResult is still null, so the item read from the
@@ -85,7 +83,7 @@
                 String json = new Gson().toJson(mApproveFuncItem);
                 if (data_type == 0) {
                     //確認是否有網路就寫入快取
-                    mOfflineDbHelper.update("me/afl" + Preference.getLoginId(), json, "me/afl" + Preference.getLoginId());
+                    mOfflineDbHelper.update(getCacheKey(), json, getCacheKey());
                 }
                 if (apiResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
                     isSuccess = false;
@@ -94,6 +92,39 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reads the cached approve-function list into mApproveFuncItem. Returns false when there is
+     * no row for the current login, when its content cannot be parsed, or when it parses to null;
+     * mApproveFuncItem is left untouched in those cases.
+     */
+    private boolean loadFromCache() {
+        Cursor cur = mOfflineDbHelper.getData(getCacheKey(), null);
+        try {
+            // Only the first row's "content" column is used.
+            if (cur.getCount() <= 0) {
+                return false;
+            }
+            cur.moveToFirst();
+            String content = cur.getString(cur.getColumnIndex("content"));
+
+            ApproveFuncItem item;
+            try {
+                TypeToken<ApproveFuncItem> typeToken = new TypeToken<ApproveFuncItem>() {};
+                item = new Gson().fromJson(content, typeToken.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is treated like a missing one instead of aborting the call.
+                return false;
+            }
+            if (item == null) {
+                return false;
+            }
+            mApproveFuncItem = item;
+            return true;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
